The serializer for UpdateJournal tracks its fourteen properties through bare numbers repeated in four places: the element serializer array, the writer's index arguments, the reader's switch labels and the hand-computed mask bits 1, 2, 4 … 0x2000. The reader also holds values in locals whose names have nothing to do with the properties they carry, so a comment has to explain which is which. Adding, moving or checking a property means matching numbers and names by eye. I want the index of each property to be written once and used everywhere, with the reader's locals named after their properties. Encoded and decoded data must stay exactly the same.

Today the serializer ties each UpdateJournal property to a position purely by convention. The static block registers fourteen names with l, and registration order is what makes envelope index 0 and allowMetered index 13. Every other part of the class then repeats those positions as literals. a() fills serializers[0] through serializers[13], b() passes 0 through 13 to u, n, l and c, c() switches on case 0 through case 13 and ORs in 1, 2, 4, 8, 16, 32, 64, 128, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000. Nothing in the code connects the literal 9 in b() to the literal 9 in c() or to the mask bit 0x200, except that the writer of the class kept them in step.

The reader makes this worse. Its locals are called renderEffect, focusedDebugBounds, things, descending, enabled, expanded, mipmapCount, intUp, startDelayThenFetch and colorFromTokens, and they are declared in no particular order. Which field each one fills is decided only by where it lands in the final fifteen-argument constructor call, and a five-line comment exists solely to translate the names. A maintainer reading case 6 sees enabled being read and has to go to that comment to learn it is permissionPending. A swapped pair of same-typed locals in the constructor call, say two booleans, would compile silently and corrupt the decoded journal.

a() has the same problem at smaller scale: the String, long and int element serializers sit in locals called actionLambda, insetsNode and settingsComponents, and the comment above has to list which indices share which serializer. The decode loop calls the index returned by q insets.

What I want is one definition of each index. I add a private static final int per property, ENVELOPE through ALLOW_METERED with values 0 through 13, plus PROPERTY_COUNT at 14, next to the descriptor field, with a comment saying they must match registration order. Then a() indexes its array with them and sizes it by PROPERTY_COUNT, b() passes them as the index argument to every writer call, c() uses them as case labels and as the argument to t, n, j and r, and each mask bit becomes 1 << the constant. Because these are compile-time constants, the case labels remain legal, and a duplicated constant value in the switch would fail to compile, just as a duplicated literal does.

I considered building the registrations, serializers and reads from a table or array of property names so that order lives in a single list. That would turn the hand-written structure into a loop over a generic record and lose the typed reads t, n, j and r per property, which differ by type; the constructor also takes primitives in a fixed order. Named constants keep the existing shape, keep every call typed, and still give one place where each position is stated. The registration calls themselves cannot take an index, since l only receives a name and a flag, so the static block comment remains the guard there, now phrased against the constants.

I leave the s0_2 construction line itself untouched, with its literal 14. Its first argument is the serial name that saved data and any peer decoding this structure rely on, and I do not want to touch that line at all. The comment above it now says that 14 must equal PROPERTY_COUNT as well as the number of registrations, which is the same obligation it stated before, just tied to the new constant.

In c() I rename every local after the property it carries and declare them in index order: envelope, downloadId, mirror, ready, sessionId, userAction, permissionPending, userRequested, targetVersion, fromVersion, channel, operationId, resumeConnection, allowMetered. The constructor call then reads as the property list in order after presentMask, so a misplaced argument stands out. The translating comment goes away and is replaced by a short one saying each local keeps its zero value until its index arrives. The loop variable insets becomes index, including in the default branch that throws c9.e_2 with it.

In a() the element serializers become stringSerializer, longSerializer, intSerializer and flagSerializer. I keep the order in which d1_2.a, l0_2.a, f0_2.a and f_2.a are first read, so any class initialisation they trigger still happens in the same sequence. The comment drops its index lists, since each slot assignment now names its property directly.

Behaviour must not move at all. Every constant equals the literal it replaces, and 1 << i reproduces the old mask values exactly: 1 << 8 is 0x100, 1 << 13 is 0x2000. The writer's default checks, the order of writes, the call to v after the last write, d after the loop and the exception for unknown indices are all left as they are.

Take the example from b()'s own comment, new UpdateJournal("e", 5, 0, "c", "op", 0). With defaults of -1 for downloadId and sessionId and all flags false, it writes index 0 with "e", index 8 with 5, and indices 10 and 11 with "c" and "op", unless w forces more. After the change the same four calls happen with ENVELOPE, TARGET_VERSION, CHANNEL and OPERATION_ID, whose values are 0, 8, 10 and 11, so the encoded output is identical.

On the reading side, input containing only envelope and channel sets presentMask to 1 | 0x400 today, which is 0x401. With the new lines it is 1 << ENVELOPE | 1 << CHANNEL, which is 1 | 1024, again 0x401, and the constructor receives envelope and channel in the same argument positions as before, with every other local still at its zero value that the mask constructor ignores. An input yielding index 14 still falls to default and throws c9.e_2 carrying 14.

Edge cases are few because nothing semantic changes. The -1 end marker stays a literal case, since it is not a property index. A repeated index still overwrites the earlier value and leaves its bit set. The renamed locals in c() do not collide with anything because the constants are upper case and the fields of UpdateJournal are only read in b(), through value.

Callers only reach this class through UpdateJournalSerializer.INSTANCE, which the companion returns, and through the interface methods a, b, c and d. None of their signatures or results change, and the new constants are private, so nothing outside needs updating.

A test should round-trip a journal with every property set to a non-default value and assert each field survives, which would catch any constant pointing at the wrong slot. It should also decode an input with only envelope and channel and assert the remaining fields come back as the mask constructor's defaults, and encode the example journal above and assert exactly indices 0, 8, 10 and 11 are written.

@@ -20,10 +20,29 @@
     public static final UpdateJournalSerializer INSTANCE = new UpdateJournalSerializer();
     private static final e9.e_2 descriptor;
 
+    // Property indices, equal to the registration order in the static block. Index i is slot i
+    // in a(), the index b() writes and c() switches on, and bit 1 << i of the presence mask that
+    // UpdateJournal's mask constructor reads.
+    private static final int ENVELOPE = 0;
+    private static final int DOWNLOAD_ID = 1;
+    private static final int MIRROR = 2;
+    private static final int READY = 3;
+    private static final int SESSION_ID = 4;
+    private static final int USER_ACTION = 5;
+    private static final int PERMISSION_PENDING = 6;
+    private static final int USER_REQUESTED = 7;
+    private static final int TARGET_VERSION = 8;
+    private static final int FROM_VERSION = 9;
+    private static final int CHANNEL = 10;
+    private static final int OPERATION_ID = 11;
+    private static final int RESUME_CONNECTION = 12;
+    private static final int ALLOW_METERED = 13;
+    private static final int PROPERTY_COUNT = 14;
+
     static {
-        // The count 14 must equal the number of l registrations below. Registration order gives
-        // indices 0 (envelope) through 13 (allowMetered), which b writes, c switches on and the
-        // mask uses as bit 1 << index.
+        // The count 14 must equal PROPERTY_COUNT and the number of l registrations below, and
+        // each registration must sit at the position of its index constant, from ENVELOPE (0)
+        // through ALLOW_METERED (13).
         s0_2 diagnosticOutcome = new s0_2("app.briladex.vpn.updates.UpdateJournal", INSTANCE, 14);
         diagnosticOutcome.l("envelope", true);
         diagnosticOutcome.l("downloadId", true);
@@ -44,28 +63,27 @@
 
     @Override
     public final c9.a_2[] a() {
-        // Slot i must suit the type of property i. The String properties 0, 10 and 11 share
-        // d1_2.a, the longs 1, 8 and 9 share l0_2.a, the ints 2 and 4 share f0_2.a, and the six
-        // booleans share f_2.a.
-        c9.a_2[] serializers = new c9.a_2[14];
-        d1_2 actionLambda = d1_2.a;
-        serializers[0] = actionLambda;
-        l0_2 insetsNode = l0_2.a;
-        serializers[1] = insetsNode;
-        f0_2 settingsComponents = f0_2.a;
-        serializers[2] = settingsComponents;
+        // Slot i must suit the type of property i. The String properties share d1_2.a, the longs
+        // share l0_2.a, the ints share f0_2.a, and the six booleans share f_2.a.
+        c9.a_2[] serializers = new c9.a_2[PROPERTY_COUNT];
+        d1_2 stringSerializer = d1_2.a;
+        l0_2 longSerializer = l0_2.a;
+        f0_2 intSerializer = f0_2.a;
         f_2 flagSerializer = f_2.a;
-        serializers[3] = flagSerializer;
-        serializers[4] = settingsComponents;
-        serializers[5] = flagSerializer;
-        serializers[6] = flagSerializer;
-        serializers[7] = flagSerializer;
-        serializers[8] = insetsNode;
-        serializers[9] = insetsNode;
-        serializers[10] = actionLambda;
-        serializers[11] = actionLambda;
-        serializers[12] = flagSerializer;
-        serializers[13] = flagSerializer;
+        serializers[ENVELOPE] = stringSerializer;
+        serializers[DOWNLOAD_ID] = longSerializer;
+        serializers[MIRROR] = intSerializer;
+        serializers[READY] = flagSerializer;
+        serializers[SESSION_ID] = intSerializer;
+        serializers[USER_ACTION] = flagSerializer;
+        serializers[PERMISSION_PENDING] = flagSerializer;
+        serializers[USER_REQUESTED] = flagSerializer;
+        serializers[TARGET_VERSION] = longSerializer;
+        serializers[FROM_VERSION] = longSerializer;
+        serializers[CHANNEL] = stringSerializer;
+        serializers[OPERATION_ID] = stringSerializer;
+        serializers[RESUME_CONNECTION] = flagSerializer;
+        serializers[ALLOW_METERED] = flagSerializer;
         return serializers;
     }
 
@@ -96,48 +114,48 @@
         // "op", 0) writes only indices 0, 8, 10 and 11, since downloadId and sessionId are -1,
         // fromVersion is 0 and every flag is false.
         if (composite.w(descriptor2) || !j_2.b(envelope, "")) {
-            composite.u(descriptor2, 0, envelope);
+            composite.u(descriptor2, ENVELOPE, envelope);
         }
         if (composite.w(descriptor2) || downloadId != -1) {
-            composite.n(descriptor2, 1, downloadId);
+            composite.n(descriptor2, DOWNLOAD_ID, downloadId);
         }
         if (composite.w(descriptor2) || mirror != 0) {
             // The int writer takes index and value before the descriptor, unlike the other
             // writers.
-            composite.l(2, mirror, descriptor2);
+            composite.l(MIRROR, mirror, descriptor2);
         }
         if (composite.w(descriptor2) || ready) {
-            composite.c(descriptor2, 3, ready);
+            composite.c(descriptor2, READY, ready);
         }
         if (composite.w(descriptor2) || sessionId != -1) {
-            composite.l(4, sessionId, descriptor2);
+            composite.l(SESSION_ID, sessionId, descriptor2);
         }
         if (composite.w(descriptor2) || userAction) {
-            composite.c(descriptor2, 5, userAction);
+            composite.c(descriptor2, USER_ACTION, userAction);
         }
         if (composite.w(descriptor2) || permissionPending) {
-            composite.c(descriptor2, 6, permissionPending);
+            composite.c(descriptor2, PERMISSION_PENDING, permissionPending);
         }
         if (composite.w(descriptor2) || userRequested) {
-            composite.c(descriptor2, 7, userRequested);
+            composite.c(descriptor2, USER_REQUESTED, userRequested);
         }
         if (composite.w(descriptor2) || targetVersion != 0) {
-            composite.n(descriptor2, 8, targetVersion);
+            composite.n(descriptor2, TARGET_VERSION, targetVersion);
         }
         if (composite.w(descriptor2) || fromVersion != 0) {
-            composite.n(descriptor2, 9, fromVersion);
+            composite.n(descriptor2, FROM_VERSION, fromVersion);
         }
         if (composite.w(descriptor2) || !j_2.b(channel, "")) {
-            composite.u(descriptor2, 10, channel);
+            composite.u(descriptor2, CHANNEL, channel);
         }
         if (composite.w(descriptor2) || !j_2.b(operationId, "")) {
-            composite.u(descriptor2, 11, operationId);
+            composite.u(descriptor2, OPERATION_ID, operationId);
         }
         if (composite.w(descriptor2) || resumeConnection) {
-            composite.c(descriptor2, 12, resumeConnection);
+            composite.c(descriptor2, RESUME_CONNECTION, resumeConnection);
         }
         if (composite.w(descriptor2) || allowMetered) {
-            composite.c(descriptor2, 13, allowMetered);
+            composite.c(descriptor2, ALLOW_METERED, allowMetered);
         }
         composite.v(descriptor2);
     }
@@ -149,101 +167,99 @@
         boolean reading = true;
         // one bit per property index that was present in the input
         int presentMask = 0;
+        // One local per property, named after it and declared in index order. Each keeps its
+        // zero value until its index arrives.
+        String envelope = null;
+        long downloadId = 0;
+        int mirror = 0;
+        boolean ready = false;
+        int sessionId = 0;
+        boolean userAction = false;
+        boolean permissionPending = false;
+        boolean userRequested = false;
+        long targetVersion = 0;
+        long fromVersion = 0;
         String channel = null;
         String operationId = null;
-        // Several locals have unrelated names; only their position in the final constructor call
-        // decides their field. renderEffect is downloadId, focusedDebugBounds is ready, things is
-        // sessionId, descending is userAction, enabled is permissionPending, expanded is
-        // userRequested, mipmapCount is targetVersion, intUp is fromVersion, startDelayThenFetch
-        // is resumeConnection and colorFromTokens is allowMetered.
-        boolean colorFromTokens = false;
-        boolean focusedDebugBounds = false;
-        int mirror = 0;
-        boolean startDelayThenFetch = false;
-        int things = 0;
-        boolean descending = false;
-        boolean enabled = false;
-        boolean expanded = false;
-        long mipmapCount = 0;
-        long intUp = 0;
-        String envelope = null;
-        long renderEffect = 0;
+        boolean resumeConnection = false;
+        boolean allowMetered = false;
         while (reading) {
             // q yields the next index found in the input, or -1 once none remain, and the switch
             // accepts indices in any order.
-            int insets = composite.q(descriptor2);
-            switch (insets) {
+            int index = composite.q(descriptor2);
+            switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    envelope = composite.t(descriptor2, 0);
+                case ENVELOPE:
+                    envelope = composite.t(descriptor2, ENVELOPE);
                     // If an index repeats, the later value overwrites the earlier one and the bit
                     // stays set.
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    renderEffect = composite.n(descriptor2, 1);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    mirror = composite.j(descriptor2, 2);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    focusedDebugBounds = composite.r(descriptor2, 3);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    things = composite.j(descriptor2, 4);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    descending = composite.r(descriptor2, 5);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    enabled = composite.r(descriptor2, 6);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    expanded = composite.r(descriptor2, 7);
-                    presentMask |= 128;
-                    break;
-                case 8:
-                    mipmapCount = composite.n(descriptor2, 8);
-                    presentMask |= 0x100;
-                    break;
-                case 9:
-                    intUp = composite.n(descriptor2, 9);
-                    presentMask |= 0x200;
-                    break;
-                case 10:
-                    channel = composite.t(descriptor2, 10);
-                    presentMask |= 0x400;
-                    break;
-                case 11:
-                    operationId = composite.t(descriptor2, 11);
-                    presentMask |= 0x800;
-                    break;
-                case 12:
-                    startDelayThenFetch = composite.r(descriptor2, 12);
-                    presentMask |= 0x1000;
-                    break;
-                case 13:
-                    colorFromTokens = composite.r(descriptor2, 13);
-                    presentMask |= 0x2000;
+                    presentMask |= 1 << ENVELOPE;
+                    break;
+                case DOWNLOAD_ID:
+                    downloadId = composite.n(descriptor2, DOWNLOAD_ID);
+                    presentMask |= 1 << DOWNLOAD_ID;
+                    break;
+                case MIRROR:
+                    mirror = composite.j(descriptor2, MIRROR);
+                    presentMask |= 1 << MIRROR;
+                    break;
+                case READY:
+                    ready = composite.r(descriptor2, READY);
+                    presentMask |= 1 << READY;
+                    break;
+                case SESSION_ID:
+                    sessionId = composite.j(descriptor2, SESSION_ID);
+                    presentMask |= 1 << SESSION_ID;
+                    break;
+                case USER_ACTION:
+                    userAction = composite.r(descriptor2, USER_ACTION);
+                    presentMask |= 1 << USER_ACTION;
+                    break;
+                case PERMISSION_PENDING:
+                    permissionPending = composite.r(descriptor2, PERMISSION_PENDING);
+                    presentMask |= 1 << PERMISSION_PENDING;
+                    break;
+                case USER_REQUESTED:
+                    userRequested = composite.r(descriptor2, USER_REQUESTED);
+                    presentMask |= 1 << USER_REQUESTED;
+                    break;
+                case TARGET_VERSION:
+                    targetVersion = composite.n(descriptor2, TARGET_VERSION);
+                    presentMask |= 1 << TARGET_VERSION;
+                    break;
+                case FROM_VERSION:
+                    fromVersion = composite.n(descriptor2, FROM_VERSION);
+                    presentMask |= 1 << FROM_VERSION;
+                    break;
+                case CHANNEL:
+                    channel = composite.t(descriptor2, CHANNEL);
+                    presentMask |= 1 << CHANNEL;
+                    break;
+                case OPERATION_ID:
+                    operationId = composite.t(descriptor2, OPERATION_ID);
+                    presentMask |= 1 << OPERATION_ID;
+                    break;
+                case RESUME_CONNECTION:
+                    resumeConnection = composite.r(descriptor2, RESUME_CONNECTION);
+                    presentMask |= 1 << RESUME_CONNECTION;
+                    break;
+                case ALLOW_METERED:
+                    allowMetered = composite.r(descriptor2, ALLOW_METERED);
+                    presentMask |= 1 << ALLOW_METERED;
                     break;
                 default:
-                    // Any index outside 0 to 13 stops decoding with c9.e_2 carrying that index.
-                    throw new c9.e_2(insets);
+                    // Any index outside ENVELOPE to ALLOW_METERED (0 to 13) stops decoding with
+                    // c9.e_2 carrying that index.
+                    throw new c9.e_2(index);
             }
         }
         composite.d(descriptor2);
         // For example, input holding only envelope and channel gives presentMask 0x401, so every
         // other property gets its default. The initial null strings never reach a field whose bit
         // is clear.
-        return new UpdateJournal(presentMask, envelope, renderEffect, mirror, focusedDebugBounds, things, descending, enabled, expanded, mipmapCount, intUp, channel, operationId, startDelayThenFetch, colorFromTokens);
+        return new UpdateJournal(presentMask, envelope, downloadId, mirror, ready, sessionId, userAction, permissionPending, userRequested, targetVersion, fromVersion, channel, operationId, resumeConnection, allowMetered);
     }
 
     @Override
